If a version check never gets a result, for example because the request hangs, every later call to checkVersionUpdate is turned away for the rest of the process: the new activity is closed, and a different package receives error 38. Integrators need a way to let a check that has been stuck too long be dropped so that a new one can start. Without it, the game cannot be launched again until the app restarts. The default must stay as it is today.

Today versionChecking is set in startVersionCheck and cleared only in endVersionCheck, which UpdateCallback calls when a version result arrives. checkVersionUpdate looks only at that flag. If it is set, the incoming activity is finished, a package other than the current one gets error response 38, and a TooManyVersionsTask is posted. Nothing limits how long the flag may stay set. So if the request behind updateChecker.getVersion2 never calls back, the manager refuses every later check until the process dies.

I want to add an opt-in expiry. The manager records SystemClock.elapsedRealtime when a check starts, and a public setter takes a timeout in milliseconds. A check is treated as expired only when that timeout is positive and at least that long has passed since the start. elapsedRealtime is the right clock here. It is monotonic and keeps counting during sleep, so changes to the wall clock cannot expire a check early or hold one open forever. I keep the default at zero, meaning no expiry, because a late result cannot be told apart from a current one. httpCallback is a single shared UpdateCallback instance, so if the abandoned request answers after a newer check has started, it probably acts on the newer activity and packageName. I could have added a generation counter to the callbacks, but that would reach into UpdateCallback and DownloadListener2. For now it is better left to the integrator to pick a timeout well above normal response times. The expiry is checked lazily at the start of checkVersionUpdate, not with a posted timer. That way nothing changes for a check that completes, and no stray message can fire later against a finished activity.

When a stale check is dropped, I call endVersionCheck, which logs as usual, and postCancelMessage. The cancel message is queued before the UPDATE_WAIT_DIALOG message that the new check sends. So cancelProgressDialog dismisses the old progressDialog before showProgressDialog replaces the reference. Otherwise the old waiting dialog would be orphaned. The rest of checkVersionUpdate then runs as it does now: finishAllButItself, startVersionCheck (which resets the start time), initUpdateManager and the new request. Because the expiry check comes before the existing branch, a check that has not expired still gets exactly today's handling.

With the default timeout of 0, suppose a second call arrives 60 seconds into a check that never answered. Today it is turned away, and it still is, because isVersionCheckExpired returns false whenever the timeout is not positive. Now set the timeout to 30000 with a check started at elapsed time 1000. A call at 40000 gives 39000 >= 30000, so the old check is dropped and the new one proceeds. A call at 20000 gives 19000, which is not expired, so it is turned away as now, with error 38 if the package differs.

A test should pin down three things. With the default, overlapping calls are rejected no matter how much time passes. With a positive timeout, a call before the limit is rejected and one at or after it starts a new check. A negative timeout behaves like zero. The versionChecking comment needs to mention the expiry, and android.os.SystemClock has to be imported.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,19 @@
     private Handler handler = new UpdateHandler(this);
     /**
      * True from startVersionCheck until a version result calls endVersionCheck; while it is set,
-     * checkVersionUpdate turns new calls away.
+     * checkVersionUpdate turns new calls away unless versionCheckTimeout has passed since
+     * versionCheckStartTime.
      */
     private boolean versionChecking = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment the running check started.
+     */
+    private long versionCheckStartTime = 0;
+    /**
+     * Milliseconds after which a running check no longer turns new calls away; zero or less, the
+     * default, means it never expires.
+     */
+    private long versionCheckTimeout = 0;
     /**
      * Set by UpdateCallback.onNewVersion; while it is null, DownloadListener2.onComplete installs
      * nothing.
@@ -205,7 +216,21 @@
 
     private void startVersionCheck() {
         versionChecking = true;
+        versionCheckStartTime = SystemClock.elapsedRealtime();
         Logger2.debug("AppUpdateManager", "startVersionCheck");
+    }
+
+    private boolean isVersionCheckExpired() {
+        return versionCheckTimeout > 0
+                && SystemClock.elapsedRealtime() - versionCheckStartTime >= versionCheckTimeout;
+    }
+
+    /**
+     * Lets a new check replace one whose result has not arrived within timeoutMillis; zero or
+     * less keeps turning overlapping checks away until a result arrives.
+     */
+    public void setVersionCheckTimeout(long timeoutMillis) {
+        versionCheckTimeout = timeoutMillis;
     }
 
     /**
@@ -266,6 +291,13 @@
     public void checkVersionUpdate(Activity activity, String packageName) {
         Logger2.debug("AppUpdateManager", "checkVersionUpdate:" + packageName + ",sVersionChecking:" + versionChecking);
 
+        // A check whose result has not arrived within versionCheckTimeout is given up, so the new
+        // call starts its own check instead of being turned away.
+        if (versionChecking && isVersionCheckExpired()) {
+            Logger2.debug("AppUpdateManager", "version check for " + this.packageName + " expired");
+            endVersionCheck();
+            postCancelMessage();
+        }
         // A check is already running. A request for another package gets error response 38 and a
         // repeat for the same package gets none; in both cases the new activity is closed and a
         // log task is posted to the main thread.
